The combined total return and KIID treatment can only be prepared for one entity at a time, and nothing tells a caller which entity types it can process. An unsuitable type is accepted without a word, and only later does no preprocessor turn up for it.

Callers should be able to ask beforehand whether an entity type is handled. They should also be able to prepare treatments at one calculation date for a selection mixing entity types, with unsuitable types left out and no entity prepared twice. Preparing a single entity must keep working exactly as today.

The only way to obtain a treatment object here is createTreatmentMo, which takes one entity id, one entity type and one calculation date and sets them on a new object with signature 275. It does no check on the type. Its own comment admits the consequence: only 13, 15 or 52 later yields a sequence preprocessor, and any other value gets null from the factory.

So the knowledge of what this treatment can process exists, but only inside the private PreProcessorFactory, as three literals compared with the value of ENTITY_TYPE. A caller who wants to know in advance has to read that comment and copy the numbers 13, 15 and 52 into its own code. If a fourth type is ever handled, every such copy goes stale without any compile error.

The second gap follows from the first. Someone launching this computation probably often has a selection of entities, and a selection can hold portfolios, benchmarks, indexes and other things together. Today that means a hand-written loop around createTreatmentMo with a hand-written filter on the type. Both belong next to the factory, because the factory decides which types make sense.

I start by giving the three codes names as private int constants, placed after the field declarations. The comment on the builder insists on textual order for static initializers, but these are compile-time constants that do not read the builder, so their position carries no initialization risk. The factory comparisons and the new support check then use the same names, and the small legend in the factory that explains the numbers is no longer needed.

The check itself is a public static method, supportsEntityType, taking an int and returning a boolean through a switch over the three constants. I consider deriving the answer from the factory instead, by calling create and looking for null, but create wants a services repository, a database handle and several other collaborators, and it builds a real preprocessor on success. That is far too heavy for a yes or no question. The price of the switch is that a new type has to be added in two places, so I say that in the comment on the constants, and the fall-through comment in the factory points to the check.

For the selection I add createTreatmentMos, which takes a map from entity type to the entity ids of that type, plus the calculation date, and returns a list of treatment objects. A flat collection of ids would not do, since the type is what picks the preprocessor and the object needs it. Grouping by type also means that the support question is asked once per group rather than once per entity. The value type is declared as any kind of Collection of Integer, so a caller holding lists or sets can pass its map directly.

Groups of an unsupported type are skipped rather than rejected with an exception. In a mixed selection one stray type should not stop the others from being computed, and a caller that wants to tell the user what is omitted can call supportsEntityType on the same keys. The method comment states the skipping plainly so that it does not come as a surprise, and it also says that the result is empty when nothing in the selection can be processed.

Take a selection with ids 42, 42 and 7 under type 13, id 3 under type 15 and id 9 under type 20. A plain loop over createTreatmentMo gives five objects today: two identical ones for portfolio 42, and one for entity 9 for which the factory later returns null. With createTreatmentMos the same selection gives three objects, namely 42 and 7 with type 13 and 3 with type 15, all carrying the same date. Asking supportsEntityType about 52 gives true, and about 20 gives false.

Repeated ids are dropped by passing each group through a LinkedHashSet. Computing the same entity twice for the same date is wasted work at best, and the linked variant keeps the order of first appearance, which a plain hash set would not promise. Deduplication stays within one type on purpose: id 42 as a portfolio and id 42 as an index may well be different entities, so both are kept. The order of the groups is whatever the given map iterates in.

I leave createTreatmentMo alone apart from its comment. Making it refuse unsupported types is tempting, but existing callers may build such objects today, and turning that into an exception would change behaviour nobody asks to change. The new method goes through it for each entity, so the signature id and the field settings are not repeated. The icon registration that relies on INSTANCE keeps working, because that field keeps its name and type.

Some edges remain as they naturally fall. An empty map or an empty group contributes nothing. A null type key or a null id fails on unboxing, which seems right to me, since createTreatmentMo takes primitive ints and a null there would be a caller's mistake. The calculation date is handed over as it is, so all objects of one call receive the same Date instance; whether the managed object copies it still has to be checked, but passing one date to several single calls raises the same question today.

A test should pin that supportsEntityType accepts exactly 13, 15 and 52 and refuses a neighbour such as 14. For the selection it should check the mixed example above, including the order of 42 before 7 and the absence of entity 9, then the same id under two supported types giving two objects, and a selection holding only unsupported types giving an empty list. One more case worth having compares an object from createTreatmentMos with one from createTreatmentMo for the same values, field by field, signature id included.

@@ -40,7 +40,12 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.AnonymousEntityTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Processes
 public class TRAndKIIDTreatmentType {
@@ -58,6 +63,12 @@
 	 */
 	public static final LinkField ENTITY_TYPE = FieldFactory.init(builder, "entityType", "ENTITY_TYPE").asLink(TEntityTypeType.INSTANCE);
 	public static final DateField CALCUL_DATE = FieldFactory.init(builder, "calculDate", "CALCUL_DATE").asDate();
+
+	// Codes of the entity types that have a lot preprocessor. Both supportsEntityType and the
+	// preprocessor factory rely on them, so a newly handled type must be added to both.
+	private static final int PORTFOLIO_ENTITY_TYPE = 13;
+	private static final int BENCHMARK_ENTITY_TYPE = 15;
+	private static final int INDEX_ENTITY_TYPE = 52;
 	
 	static {
 		// Launching requires the LAUNCH_TOTAL_RETURN right, and NO_EXCLUSION lets runs proceed
@@ -90,11 +101,50 @@
 	}
 
 	/**
-	 * Only entityType 13, 15 or 52 later yields a sequence preprocessor; any other value gets null
-	 * from the factory.
+	 * The entity type is not checked here. For a type that supportsEntityType rejects, the
+	 * preprocessor factory later gives null instead of a sequence preprocessor.
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, int entityType, Date calculDate) {
 		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 275).set(ENTITY_ID, entityId).set(ENTITY_TYPE, entityType).set(CALCUL_DATE, calculDate).getMo();
+	}
+	
+	/**
+	 * Tells whether this treatment can process entities of the given type, that is, whether the
+	 * preprocessor factory has a lot preprocessor for it.
+	 */
+	public static boolean supportsEntityType(int entityType) {
+		switch (entityType) {
+			case PORTFOLIO_ENTITY_TYPE:
+			case BENCHMARK_ENTITY_TYPE:
+			case INDEX_ENTITY_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Creates the treatment objects for a selection that may mix entity types, all at the same
+	 * calculation date. The map gives, for each entity type, the ids of the selected entities.
+	 * 
+	 * Entity types that supportsEntityType rejects are left out, so the result is empty when
+	 * nothing in the selection can be processed. An id repeated within one entity type gives a
+	 * single treatment object; the same id under two entity types gives one for each. The result
+	 * follows the iteration order of the map, then that of each collection of ids.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Map<Integer, ? extends Collection<Integer>> entityIdsByType, Date calculDate) {
+		List<ManagedObject> treatmentMos = new ArrayList<>();
+		for (Map.Entry<Integer, ? extends Collection<Integer>> entry : entityIdsByType.entrySet()) {
+			int entityType = entry.getKey();
+			if (!supportsEntityType(entityType))
+				continue;
+			
+			// The linked set drops repeated ids and keeps the order of first appearance.
+			for (Integer entityId : new LinkedHashSet<Integer>(entry.getValue())) {
+				treatmentMos.add(createTreatmentMo(entityId, entityType, calculDate));
+			}
+		}
+		return treatmentMos;
 	}
 	
 	private static class PreProcessorFactory implements SequencePreProcessorFactory {
@@ -102,8 +152,7 @@
 		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider,
 				TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
 			
-            // entity types: 13 portfolio, 15 benchmark, 52 index
-            if (13 == treatmentMo.get(ENTITY_TYPE)) {
+            if (PORTFOLIO_ENTITY_TYPE == treatmentMo.get(ENTITY_TYPE)) {
                 // The lambda reads ENTITY_ID and CALCUL_DATE from the treatment object only when
                 // the strategy is invoked, so the portfolio lot is resolved at the calculation
                 // date for the calling user.
@@ -111,15 +160,15 @@
                         service.resolveAtDate(treatmentMo.get(ENTITY_ID), treatmentMo.get(CALCUL_DATE), userId);
                 return EntityPortfolioLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, 275, resolverStrategy, servicesRepository, db);
                 
-            } else if (15 == treatmentMo.get(ENTITY_TYPE)) {
+            } else if (BENCHMARK_ENTITY_TYPE == treatmentMo.get(ENTITY_TYPE)) {
                 // Benchmark and index lots take no date strategy, unlike the portfolio branch.
                 return EntityBenchmarkLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, 275, servicesRepository,db);
                 
-            } else if (52 == treatmentMo.get(ENTITY_TYPE)) {
+            } else if (INDEX_ENTITY_TYPE == treatmentMo.get(ENTITY_TYPE)) {
                 return EntityIndexLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, 275, servicesRepository,db);
             }
 
-            // Any entity type other than the three handled codes falls through to null.
+            // Any entity type that supportsEntityType rejects falls through to null.
             return null;
         }
 	}
